The setup screen's choice lists are fragile to maintain. Every entry in the eight selection dialogs spells out its option twice, once for the value and once for the label, and carries a position typed in by hand. Adding, removing or reordering an option means renumbering the entries after it, and a slip that pairs one option's value with another option's label still compiles. Each option should be stated once per list, with its position following from the order. Every dialog must keep receiving the same positions, values, labels, order and dialog id as today.

Each of the eight onClick methods builds a mutable list of DialogItem and sends it through AppEvent.EventList together with a dialog id. Every DialogItem passed to add takes three arguments: a literal position, the typeValue of an option and the typeString of an option. The lists are correct today, so this is about how they are written and not about a wrong result on the screen.

The first weakness is that each entry names its option twice. In onClickAddressType the second entry reads AddressType.ROAD.typeValue and then AddressType.ROAD.typeString. Nothing ties these two references together. If someone copies the line and changes only one of them, the compiler accepts it, because the replacement has the same type. The dialog would then show one label and deliver the value of another option.

That mistake would not stay cosmetic. SetupActivity passes the value from the dialog to setters such as setAddressType and setSoundType, so a mismatched pair would probably save a setting that the user did not choose. The screen would look normal while the user was choosing, which makes this kind of slip hard to notice in review or by quick manual testing.

The second weakness is the position. It is a literal in every entry, although it always equals the entry's place in the list. onClickOrderTextSize counts from 0 to 9 by hand, onClickOrderListOpenTime from 0 to 8, and onClickSoundType from 0 to 7. Putting a new size after PX_0 would mean correcting nine literals, and a forgotten one would leave two items with the same position.

I want each list to hold only what really differs between the dialogs, which is the options and their order. The position can be derived from that order, and the value and the label can both be read from the same option. A small private function, createDialogItems, is enough for this: it takes the options as a vararg, plus a function that turns a position and an option into a DialogItem.

The function uses mapIndexed, which counts from 0 and visits the arguments in the order they are written. That matches the numbering in all eight lists, since each of them starts at 0 and rises by one. I finish with toMutableList, because the present code passes a MutableList to AppEvent.EventList. Keeping that type means I do not have to rely on what the event's parameter accepts.

I considered listing every member of each type automatically instead of naming the options. I decide against it, because the lists in these methods are deliberate selections in a deliberate order. The pay type dialog begins with CASH, and the existing comment points out that this differs from the flow's starting default. The declaration order in SetupUtil may be different, and a type may hold members that were never meant to be offered, so the dialogs could change without anyone intending it.

I also considered letting the shared function read typeValue and typeString itself. For that, the option types would need a common supertype that declares both properties, and these methods give no sign of one. Introducing it would mean changing SetupUtil, which is more than this clean-up needs. The lambda at each call therefore stays, but it refers to one parameter for both properties, so the value and the label always come from the same option.

Passing pairs of value and label to a shared function would be shorter to declare. However, every call would then still write the option's name twice, once on each side of the pair. That would remove the literal positions and leave the more harmful mistake possible, so it solves only half of the problem.

As a first example, take a click on the pay type row. The present lines produce three items: position 0 with CASH's value and label, position 1 with those of CARD, and position 2 with those of PREPAYMENT. With the new lines, createDialogItems receives CASH, CARD and PREPAYMENT, and mapIndexed assigns them 0, 1 and 2. The constructor arguments are identical, and the list still goes out under AppEvent.DLG_DEFAULT_PAY_TYPE.

As a second example, suppose a maintainer later wants another address option between ADDRESS and ROAD. In the present form, the new entry takes position 1, and the literals for ROAD and ROAD_ADDRESS must be raised to 2 and 3 by hand. In the new form, the option is written as the second argument, and ROAD and ROAD_ADDRESS receive 2 and 3 without further work. The three existing options keep their own values, because typeValue never depends on the position.

The event calls remain in the individual methods. I could move the dialog id into the shared function as well, but the id is the one thing that lets the receiver tell the lists apart, and it reads well next to the method it belongs to. The method names must also stay as they are, because the generated binding for the setup layout calls all eight of them without arguments.

Some comments have to follow the code. The explanation of the running index in onClickAddressType describes a rule that applies to every list, so it belongs on the shared function. The remark about CASH sits inside the block that goes away, so it moves above the list. The comments that give the number of open times and text sizes, and the one about where the vibrate entries sit, remain true because the order does not change. Among the literals, I keep the longer lists at one option per line, so that they can still be checked against those comments.

A test should pin down the complete content of each event, not only its size. For each of the eight methods it should check the dialog id and then the position, value and label of every item in order. The sound list deserves particular care, since NONE_SOUND must stay at 0 and the vibrate entries at 5 to 7. It is also worth checking that positions run without gaps from 0 in every list, since this is the property that the new form guarantees by construction. How the emitted event is best captured depends on BaseViewModel, so that part still has to be checked.

@@ -136,13 +136,17 @@
         setAppOptionFlag(!flag, 1 shl 3)
     }
 
+    /**
+     * Builds the choices of one selection dialog. The order of the arguments is the order the
+     * dialog receives, and toItem gets each choice with its position in that order, starting at 0.
+     */
+    private fun <T> createDialogItems(vararg types: T, toItem: (Int, T) -> DialogItem): MutableList<DialogItem> {
+        return types.mapIndexed(toItem).toMutableList()
+    }
+
     fun onClickAddressType() {
-        // Each DialogItem gets a running index starting at 0, the enum's typeValue and its display
-        // string, and the list order is the order the dialog receives.
-        val items = mutableListOf<DialogItem>().apply {
-            add(DialogItem(0, AddressType.ADDRESS.typeValue, AddressType.ADDRESS.typeString))
-            add(DialogItem(1, AddressType.ROAD.typeValue, AddressType.ROAD.typeString))
-            add(DialogItem(2, AddressType.ROAD_ADDRESS.typeValue, AddressType.ROAD_ADDRESS.typeString))
+        val items = createDialogItems(AddressType.ADDRESS, AddressType.ROAD, AddressType.ROAD_ADDRESS) { index, type ->
+            DialogItem(index, type.typeValue, type.typeString)
         }
 
         // The DLG_ADDRESS_TYPE id lets the receiver tell this list from the other dialog lists
@@ -151,10 +155,8 @@
     }
 
     fun onClickMapType() {
-        val items = mutableListOf<DialogItem>().apply {
-            add(DialogItem(0, MapType.NAVER.typeValue, MapType.NAVER.typeString))
-            add(DialogItem(1, MapType.TMAP.typeValue, MapType.TMAP.typeString))
-            add(DialogItem(2, MapType.KAKAO.typeValue, MapType.KAKAO.typeString))
+        val items = createDialogItems(MapType.NAVER, MapType.TMAP, MapType.KAKAO) { index, type ->
+            DialogItem(index, type.typeValue, type.typeString)
         }
 
         event(AppEvent.EventList(AppEvent.DLG_MAP_TYPE, items))
@@ -162,54 +164,50 @@
 
     fun onClickOrderListOpenTime() {
         // Nine choices, OPEN_0 through OPEN_8, with indexes 0 to 8.
-        val items = mutableListOf<DialogItem>().apply {
-            add(DialogItem(0, OrderListOpenTime.OPEN_0.typeValue, OrderListOpenTime.OPEN_0.typeString))
-            add(DialogItem(1, OrderListOpenTime.OPEN_1.typeValue, OrderListOpenTime.OPEN_1.typeString))
-            add(DialogItem(2, OrderListOpenTime.OPEN_2.typeValue, OrderListOpenTime.OPEN_2.typeString))
-            add(DialogItem(3, OrderListOpenTime.OPEN_3.typeValue, OrderListOpenTime.OPEN_3.typeString))
-            add(DialogItem(4, OrderListOpenTime.OPEN_4.typeValue, OrderListOpenTime.OPEN_4.typeString))
-            add(DialogItem(5, OrderListOpenTime.OPEN_5.typeValue, OrderListOpenTime.OPEN_5.typeString))
-            add(DialogItem(6, OrderListOpenTime.OPEN_6.typeValue, OrderListOpenTime.OPEN_6.typeString))
-            add(DialogItem(7, OrderListOpenTime.OPEN_7.typeValue, OrderListOpenTime.OPEN_7.typeString))
-            add(DialogItem(8, OrderListOpenTime.OPEN_8.typeValue, OrderListOpenTime.OPEN_8.typeString))
-        }
+        val items = createDialogItems(
+            OrderListOpenTime.OPEN_0,
+            OrderListOpenTime.OPEN_1,
+            OrderListOpenTime.OPEN_2,
+            OrderListOpenTime.OPEN_3,
+            OrderListOpenTime.OPEN_4,
+            OrderListOpenTime.OPEN_5,
+            OrderListOpenTime.OPEN_6,
+            OrderListOpenTime.OPEN_7,
+            OrderListOpenTime.OPEN_8
+        ) { index, type -> DialogItem(index, type.typeValue, type.typeString) }
 
         event(AppEvent.EventList(AppEvent.DLG_ORDER_LIST_OPEN_TIME, items))
     }
 
     fun onClickOrderTextSize() {
         // Ten text sizes from PX_0 to PX_28, with indexes 0 to 9.
-        val items = mutableListOf<DialogItem>().apply {
-            add(DialogItem(0, SetupUtil.OrderTextSize.PX_0.typeValue, SetupUtil.OrderTextSize.PX_0.typeString))
-            add(DialogItem(1, SetupUtil.OrderTextSize.PX_12.typeValue, SetupUtil.OrderTextSize.PX_12.typeString))
-            add(DialogItem(2, SetupUtil.OrderTextSize.PX_14.typeValue, SetupUtil.OrderTextSize.PX_14.typeString))
-            add(DialogItem(3, SetupUtil.OrderTextSize.PX_16.typeValue, SetupUtil.OrderTextSize.PX_16.typeString))
-            add(DialogItem(4, SetupUtil.OrderTextSize.PX_18.typeValue, SetupUtil.OrderTextSize.PX_18.typeString))
-            add(DialogItem(5, SetupUtil.OrderTextSize.PX_20.typeValue, SetupUtil.OrderTextSize.PX_20.typeString))
-            add(DialogItem(6, SetupUtil.OrderTextSize.PX_22.typeValue, SetupUtil.OrderTextSize.PX_22.typeString))
-            add(DialogItem(7, SetupUtil.OrderTextSize.PX_24.typeValue, SetupUtil.OrderTextSize.PX_24.typeString))
-            add(DialogItem(8, SetupUtil.OrderTextSize.PX_26.typeValue, SetupUtil.OrderTextSize.PX_26.typeString))
-            add(DialogItem(9, SetupUtil.OrderTextSize.PX_28.typeValue, SetupUtil.OrderTextSize.PX_28.typeString))
-        }
+        val items = createDialogItems(
+            SetupUtil.OrderTextSize.PX_0,
+            SetupUtil.OrderTextSize.PX_12,
+            SetupUtil.OrderTextSize.PX_14,
+            SetupUtil.OrderTextSize.PX_16,
+            SetupUtil.OrderTextSize.PX_18,
+            SetupUtil.OrderTextSize.PX_20,
+            SetupUtil.OrderTextSize.PX_22,
+            SetupUtil.OrderTextSize.PX_24,
+            SetupUtil.OrderTextSize.PX_26,
+            SetupUtil.OrderTextSize.PX_28
+        ) { index, type -> DialogItem(index, type.typeValue, type.typeString) }
 
         event(AppEvent.EventList(AppEvent.DLG_ORDER_TEXT_SIZE, items))
     }
     fun onClickPayType() {
-        val items = mutableListOf<DialogItem>().apply {
-            // CASH comes first at index 0 even though CARD is the flow's starting default.
-            add(DialogItem(0, DefaultPayType.CASH.typeValue, DefaultPayType.CASH.typeString))
-            add(DialogItem(1, DefaultPayType.CARD.typeValue, DefaultPayType.CARD.typeString))
-            add(DialogItem(2, DefaultPayType.PREPAYMENT.typeValue, DefaultPayType.PREPAYMENT.typeString))
+        // CASH comes first at index 0 even though CARD is the flow's starting default.
+        val items = createDialogItems(DefaultPayType.CASH, DefaultPayType.CARD, DefaultPayType.PREPAYMENT) { index, type ->
+            DialogItem(index, type.typeValue, type.typeString)
         }
 
         event(AppEvent.EventList(AppEvent.DLG_DEFAULT_PAY_TYPE, items))
     }
 
     fun onClickScreenMode() {
-        val items = mutableListOf<DialogItem>().apply {
-            add(DialogItem(0, ScreenMode.AUTO.typeValue, ScreenMode.AUTO.typeString))
-            add(DialogItem(1, ScreenMode.PORTRAIT.typeValue, ScreenMode.PORTRAIT.typeString))
-            add(DialogItem(2, ScreenMode.LANDSCAPE.typeValue, ScreenMode.LANDSCAPE.typeString))
+        val items = createDialogItems(ScreenMode.AUTO, ScreenMode.PORTRAIT, ScreenMode.LANDSCAPE) { index, type ->
+            DialogItem(index, type.typeValue, type.typeString)
         }
 
         event(AppEvent.EventList(AppEvent.DLG_SCREEN_MODE, items))
@@ -219,26 +217,24 @@
     fun onClickSoundType() {
         // Both sound and vibration choices are listed together, with NONE_SOUND at index 0 and the
         // three vibrate entries at indexes 5 to 7.
-        val items = mutableListOf<DialogItem>().apply {
-            add(DialogItem(0, SoundType.NONE_SOUND.typeValue, SoundType.NONE_SOUND.typeString))
-            add(DialogItem(1, SoundType.SOUND_1.typeValue, SoundType.SOUND_1.typeString))
-            add(DialogItem(2, SoundType.SOUND_2.typeValue, SoundType.SOUND_2.typeString))
-            add(DialogItem(3, SoundType.SOUND_3.typeValue, SoundType.SOUND_3.typeString))
-            add(DialogItem(4, SoundType.SOUND_4.typeValue, SoundType.SOUND_4.typeString))
-            add(DialogItem(5, SoundType.VIBREATE_1.typeValue, SoundType.VIBREATE_1.typeString))
-            add(DialogItem(6, SoundType.VIBREATE_2.typeValue, SoundType.VIBREATE_2.typeString))
-            add(DialogItem(7, SoundType.VIBREATE_3.typeValue, SoundType.VIBREATE_3.typeString))
-        }
+        val items = createDialogItems(
+            SoundType.NONE_SOUND,
+            SoundType.SOUND_1,
+            SoundType.SOUND_2,
+            SoundType.SOUND_3,
+            SoundType.SOUND_4,
+            SoundType.VIBREATE_1,
+            SoundType.VIBREATE_2,
+            SoundType.VIBREATE_3
+        ) { index, type -> DialogItem(index, type.typeValue, type.typeString) }
 
         event(AppEvent.EventList(AppEvent.DLG_SOUND_TYPE, items))
     }
 
 
     fun onClickUiMode() {
-        val items = mutableListOf<DialogItem>().apply {
-            add(DialogItem(0, ThemeMode.LIGHT_MODE.typeValue, ThemeMode.LIGHT_MODE.typeString))
-            add(DialogItem(1, ThemeMode.NIGHT_MODE.typeValue, ThemeMode.NIGHT_MODE.typeString))
-            add(DialogItem(2, ThemeMode.SYSTEM_MODE.typeValue, ThemeMode.SYSTEM_MODE.typeString))
+        val items = createDialogItems(ThemeMode.LIGHT_MODE, ThemeMode.NIGHT_MODE, ThemeMode.SYSTEM_MODE) { index, type ->
+            DialogItem(index, type.typeValue, type.typeString)
         }
 
         event(AppEvent.EventList(AppEvent.DLG_UI_MODE, items))
